The scaled image loader trusts whatever path and size it is handed. An empty path, or one that names a missing or unreadable file, is still read for rotation on the main thread and then passed to the decoder. A width or height of zero or less, which a caller can pass when a view has not been laid out yet, goes straight into the scaling. Such input should show the default placeholder image, or a sensibly sized decode, and should never fail or stall partway.

Today the task does two things with path before it knows whether path is usable. In onPreExecute it calls ImageUtils.readPictureDegree(path) on the main thread to choose between the spinner and the photo view. In decodeBitmap it calls ImageUtils.decodeScaleImage(path, width, height) on the background thread. Neither call is guarded. The only fallback in the class comes afterwards: showResult swaps a null bitmap for R.drawable.ease_default_image and only caches a bitmap that is not null.

The first weakness is path. If path is null or empty, or names something that is not a readable file, reading its orientation is pointless. Depending on how readPictureDegree is built, it probably either throws or logs and returns 0. Decoding is just as pointless, and decodeScaleImage probably returns null in that case. So the outcome I want is already the one showResult produces for null: the default image. The problem is getting there without touching the file helpers with input they were never meant for. That means checking the path up front, treating it as unrotated so the view is visible at once, and returning null from decodeBitmap without calling the decoder.

The second weakness is size. width and height come from the constructor as they are. A caller that measures a view before layout gets 0 and passes 0. A scaling decoder of this kind probably works out a sample size by dividing the source dimensions by the requested ones. A zero there is either a division by zero or a nonsense sample size, and a negative number is no better. I want a non-positive dimension replaced by something meaningful.

For the replacement I considered the image's own size, read with an inJustDecodeBounds pass through BitmapFactory. The class already imports BitmapFactory. But a full-resolution camera photo decoded with no downscaling is exactly what this task exists to avoid, and it invites out-of-memory failures. The display size is a better bound. The result goes into a full-screen photo view, so the screen's width or height in pixels is a natural target. It is available from context.getResources().getDisplayMetrics(), and context.getResources() is already used in showResult. Each dimension falls back on its own, so a caller that knows the width but not the height keeps its width.

I keep these checks as small private helpers next to decodeBitmap. isReadablePath returns false for a null or empty string, and otherwise requires new File(path) to be a file that can be read. That needs an import of java.io.File. resolveWidth and resolveHeight return the field when it is positive and the display dimension otherwise. onPreExecute uses isReadablePath to pick a degree of 0 for an unusable path. decodeBitmap returns null first for an unusable path and then passes the resolved sizes to decodeScaleImage. The public constructor, the protected decodeBitmap and showResult signatures, and the caching rule in showResult stay as they are. For valid input the behaviour is unchanged: positive sizes pass through untouched, and a readable file is read for rotation exactly as before.

There are a few edge cases. A readable file that is not an image passes the path check; decodeScaleImage then probably returns null, and showResult shows the default image as today. A file that disappears between onPreExecute and doInBackground is caught again by the second check in decodeBitmap. If it disappears after that, the decoder's own failure path applies. The file check in onPreExecute costs an isFile and a canRead call on the main thread, and that is cheaper than the read readPictureDegree already does there. Reading display metrics from the background thread only reads resource state that is already loaded.

Here are two examples. First, path "" with width 720 and height 1280. Today readPictureDegree("") runs on the main thread, and decodeScaleImage("", 720, 1280) runs in the background. Under the new lines, the degree is 0, so the progress bar is INVISIBLE and the photo view is VISIBLE. decodeBitmap returns null without decoding, and showResult shows ease_default_image and caches nothing. Second, a readable JPEG with width 0 and height 0 on a 1080 by 1920 display. Today decodeScaleImage receives 0 and 0. Under the new lines it receives 1080 and 1920, and the bitmap it returns is cached under path as before.

The comments need to match. The class header describes the task as decoding "scaled to width and height" and has to mention both fallbacks. The comment in onPreExecute says the degree is read for path, which is no longer always true. The Javadoc on decodeBitmap should say when null comes back without any decoding.

A test should pin down four things. A null, empty or nonexistent path ends with the photo view visible, the default drawable set, and nothing put in ImageCache. A non-positive width or height reaches decodeScaleImage as the display dimension, while the other positive dimension stays as it was. Positive sizes and a readable rotated image still show the spinner first and then cache the decoded bitmap under path.

@@ -3,6 +3,8 @@
  * photo view. The progress bar is shown meanwhile only for rotated images. onPreExecute picks the
  * visibilities and doInBackground hands off to decodeBitmap. onPostExecute hands off to
  * showResult, which caches a successful bitmap under path or falls back to the default drawable.
+ * A path that does not name a readable file is never read or decoded and shows the default
+ * drawable; a width or height that is not positive is replaced by the display's width or height.
  */
 package com.hyphenate.easeui.utils;
 
@@ -17,6 +19,8 @@
 import com.hyphenate.easeui.cache.ImageCache;
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
 import com.hyphenate.util.ImageUtils;
+
+import java.io.File;
 
 public class ScaledImageLoadTask extends AsyncTask<Void, Object, Bitmap> {
     private Context context;
@@ -38,7 +42,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        int degree = ImageUtils.readPictureDegree(path);
+        // A path that is not a readable file is treated as unrotated and is not read at all.
+        int degree = isReadablePath() ? ImageUtils.readPictureDegree(path) : 0;
         // A nonzero degree read for path shows the spinner and hides the view until showResult
         // runs; otherwise the view stays visible from the start.
         if (degree != 0) {
@@ -52,9 +57,45 @@
 
     /**
      * Runs on the background thread; a null result is replaced by the default image in showResult.
+     * A path that is not a readable file yields null without decoding, and a target width or height
+     * that is not positive falls back to the display's width or height.
      */
     protected Bitmap decodeBitmap(Void... voids) {
-        return ImageUtils.decodeScaleImage(path, width, height);
+        if (!isReadablePath()) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(path, resolveWidth(), resolveHeight());
+    }
+
+    /**
+     * Whether path names an existing file that can be read.
+     */
+    private boolean isReadablePath() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The requested width, or the display width when the requested one is not positive.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The requested height, or the display height when the requested one is not positive.
+     */
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
